When the SDK fails to get an access token, the logs say very little about why. Nothing records whether a call started a new token request or joined one already running, or whether the refresh token was tried and then abandoned for the challenge. Nothing records how long the attempt took or how it ended. The HTTP helpers read error bodies from non-200 responses but drop the status code, so a 401 from the gateway and an unreachable server look alike. Token acquisition should leave a clear trail in the logs without exposing token values. Callers must get exactly the results they get today.

Today `enqueueTokenRequest` queues the callback and either submits a task or returns silently. Nothing shows whether a given `fetchToken` caused a network round trip or waited on one already running, or how many callbacks are waiting. `requestToken` tries `refreshTokenSync` when a refresh token is stored, then falls back to `clearToken` and `fetchChallengeToken`. The only log from that fallback is the generic "clearToken" line, which looks the same as a debug-mode switch. The overall outcome of the attempt is never logged, and the time it took is never measured.

The HTTP helpers have a similar gap. `postJsonSync` and `getSync` pick the input stream or the error stream from `conn.getResponseCode()` and then forget the code. If the server answers 500 with an HTML page, `parseTokenResponse` later reports a JSON parse error and the status code is gone. If there is no error stream at all, the helper returns null, and the caller logs "response empty" or "challenge response empty" with no hint of an HTTP failure.

I want four diagnostic points, all aimed at tracing one token acquisition.

First, `enqueueTokenRequest` reads the queue size while it still holds the lock. After releasing the lock it logs either that a request started or that the callback joined one in flight, with the pending count in both cases. Scheduling stays outside the lock, so the existing comment about that stays true.

Second, `requestToken` records its start time and two flags: whether the refresh path was tried and whether the challenge ran. Before the challenge it logs why: "refresh failed, falling back to challenge" or "no refresh token, using challenge". The catch block now logs the exception's simple class name next to its message, because `e.getMessage()` can be null. That null is exactly the case where `notifyCallbacks` would report a null `errorInfo`. A single summary line then gives success or failure, the path used and the elapsed milliseconds. `errorInfo` and `token` are computed exactly as before, so callbacks see the same values.

Third and fourth, `postJsonSync` and `getSync` each read the response code once into a local. When the code is not 200 they log it with the URL path, and they log separately when no stream is available. I log `conn.getURL().getPath()` rather than the full URL. The challenge GET carries a query string from `Crypto.buildQuery`, and I don't want query values in the logs; the path is enough to tell the challenge, token and refresh endpoints apart.

I considered logging inside `notifyCallbacks` instead. But the outcome there is only token and errorInfo, so it cannot say which path produced the token or how long it took. The summary belongs in `requestToken`, where that information exists. I also keep every token value out of the logs: the messages carry only counts, flags, codes, paths and durations. I use only `AppLogger.info` and `AppLogger.error`, which the file already calls in that form.

Here is one example. Suppose a refresh token is stored and the refresh endpoint answers HTTP 401 with body {"status":401}. Today the logs show "refresh status=401", then "clearToken", then the challenge's lines. Afterwards they also show an HTTP 401 line naming the refresh path, then "refresh failed, falling back to challenge", and finally, if the challenge succeeds, "requestToken success via challenge" with the elapsed time. In a second example, three concurrent `fetchToken` calls on an empty cache produce one "token request started, pending=1" line and two "queued behind in-flight request" lines, with pending 2 and 3.

Edge cases are few. A null callback is not queued, so the pending count can be 0 when a request starts, and that is accurate. `getResponseCode` is still called once per connection, so network behaviour does not change. If an exception escapes before either path runs, the summary reports failure via refresh even though neither path ran, and triedRefresh=false shows that.

A test should check that callbacks get identical results and `errorInfo` values on the refresh-success, fallback, and both-fail paths. It should also check that no logged message contains the access or refresh token string.

@@ -263,10 +263,12 @@
      */
     private void enqueueTokenRequest(Context context, CommonCallBack callBack) {
         boolean shouldStart;
+        int pendingCount;
         synchronized (lock) {
             if (callBack != null) {
                 callbacks.add(callBack);
             }
+            pendingCount = callbacks.size();
             shouldStart = !refreshing;
             if (!refreshing) {
                 refreshing = true;
@@ -275,8 +277,11 @@
         // The task is submitted after the lock is released, so the lock is not held while the task
         // is scheduled.
         if (!shouldStart) {
+            AppLogger.info("AuthTokenManager", "token request queued behind in-flight request, pending="
+                    + pendingCount);
             return;
         }
+        AppLogger.info("AuthTokenManager", "token request started, pending=" + pendingCount);
 
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -288,6 +293,9 @@
 
     // Tries the refresh token first, then falls back to a full challenge.
     private void requestToken(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean triedRefresh = false;
+        boolean usedChallenge = false;
         // Stays null when both attempts fail, and notifyCallbacks then reports failure with
         // errorInfo.
         String token = null;
@@ -295,12 +303,17 @@
         try {
             String currentRefreshToken = refreshToken;
             if (!TextUtils.isEmpty(currentRefreshToken)) {
+                triedRefresh = true;
                 token = refreshTokenSync(context, currentRefreshToken);
             }
             if (TextUtils.isEmpty(token)) {
+                AppLogger.info("AuthTokenManager", triedRefresh
+                        ? "refresh failed, falling back to challenge"
+                        : "no refresh token, using challenge");
                 // Wipes the refresh token that just failed before starting the challenge, so a
                 // later request does not retry it.
                 clearToken();
+                usedChallenge = true;
                 token = fetchChallengeToken(context);
             }
             if (TextUtils.isEmpty(token)) {
@@ -312,7 +325,14 @@
             }
         } catch (Exception e) {
             errorInfo = e.getMessage();
-        }
+            AppLogger.error("AuthTokenManager", "requestToken error: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+        }
+        AppLogger.info("AuthTokenManager", "requestToken "
+                + (TextUtils.isEmpty(token) ? "failed" : "success")
+                + " via " + (usedChallenge ? "challenge" : "refresh")
+                + ", triedRefresh=" + triedRefresh
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
         notifyCallbacks(token, errorInfo);
     }
 
@@ -668,10 +688,16 @@
             out.flush();
             out.close();
 
-            InputStream inputStream = conn.getResponseCode() == 200
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                AppLogger.error("AuthTokenManager", "httpPostJsonSync http " + responseCode
+                        + " for " + conn.getURL().getPath());
+            }
+            InputStream inputStream = responseCode == 200
                     ? conn.getInputStream()
                     : conn.getErrorStream();
             if (inputStream == null) {
+                AppLogger.error("AuthTokenManager", "httpPostJsonSync no response stream, http " + responseCode);
                 return null;
             }
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -714,10 +740,16 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             addClientHeaders(conn);
 
-            InputStream inputStream = conn.getResponseCode() == 200
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200) {
+                AppLogger.error("AuthTokenManager", "httpGetSync http " + responseCode
+                        + " for " + conn.getURL().getPath());
+            }
+            InputStream inputStream = responseCode == 200
                     ? conn.getInputStream()
                     : conn.getErrorStream();
             if (inputStream == null) {
+                AppLogger.error("AuthTokenManager", "httpGetSync no response stream, http " + responseCode);
                 return null;
             }
             reader = new BufferedReader(new InputStreamReader(inputStream));
